A worker's skills can only be read as a raw list that stays null until it is set, so every screen must check for null, walk the entries and assemble the names itself. The worker profile should answer the usual questions directly: does this worker have a given type of work, which entry is it, which of several required types are missing, and what are the skill names as a list or as one line of text. No skills, null entries, and blank or repeated names must not trip callers. Existing accessors and the JSON mapping must stay as they are.

The profile keeps the worker's skills in workerTypes, a List of WorkerTypesBean, and the comment on that field says plainly that it is null until set and that callers must check before iterating. The setter just assigns whatever it is given. So the class carries the skills but offers nothing to work with them, and it passes the awkward part, the null state, on to everyone who reads it.

The detail screen takes the list through getWorkerTypes after parsing the server's reply into this class with JSONUtils.fromJson. It most likely loops over the entries to build a line of skill names, though how it does that still has to be checked. Any other place that wants to know whether a worker can do a certain type of work would need the same null check and the same loop. In a part of the program concerned with finding workers, that question is bound to come up again, and this class holds all the data needed to answer it.

I want five questions answered here: the entry for a type of work, whether there is one, which of several required types are absent, whether all are present, and the names for display. The first is the base. findWorkerType walks the list and returns the first entry with the requested id, or null if there is none. hasWorkerType is that result compared with null, missingWorkerTypes asks hasWorkerType for each id, and hasAllWorkerTypes checks that nothing is missing. One loop therefore decides what it means to have a skill, and the four answers cannot drift apart.

The obvious smaller step is to make the field start as an empty list, so that nobody meets null. I decide against it. It changes what getWorkerTypes returns for a profile whose skills are never set, and a caller may distinguish null from empty. It also does not hold: the setter accepts null, and a mapper that meets an explicit null in the JSON probably writes it over the initial value. Handling null inside the new methods works in both situations and leaves the existing accessors exactly as they behave now.

Naming needs care because the header comment already worries about mappers that go by accessor names. If the mapper works that way, a method without parameters called getWorkerTypeNames would look like a property and could appear in written JSON. None of the new methods starts with get, set or is, so they stay out of that scheme, and a mapper that reads fields sees no new field either. I record this in the header so that the next person who adds a query keeps to the rule.

Two small checks belong on the entry itself. matchesTypeWork compares the entry's typeWorkId with an id, and hasTypeWorkName says whether the name holds anything besides whitespace. Putting them on WorkerTypesBean keeps the loops in the outer class short, and a screen that already holds one entry can ask the same thing without repeating the trimming rule. Both only read fields the entry already has.

Take a profile whose list holds, in order, id 3 named "Tiler", id 5 named " Painter ", a null element, id 3 named "Tiler" again, and id 8 with an empty name. Today a caller gets precisely that list. A plain loop that reads typeWorkName from each element fails with a NullPointerException on the third one, and a loop that guards against it but joins everything still shows Tiler twice and leaves a trailing separator for the empty name.

With the new methods, joinWorkerTypeNames(", ") on that profile gives "Tiler, Painter". The second name is trimmed, the null element is passed over, the repeat is dropped and the empty name contributes nothing. findWorkerType(3) gives the first of the two entries, hasWorkerType(5) is true, and missingWorkerTypes(5, 4, 4, 9) gives a list of 4 and 9, in the order asked and without the second 4. hasWorkerType(8) is true as well, because an entry without a name is still a skill and only its display is skipped.

The second example is a profile whose skills are never set. Today iterating the list throws. Under the new lines findWorkerType returns null, hasWorkerType is false for any id, workerTypeNames is an empty list and joinWorkerTypeNames is an empty string. missingWorkerTypes returns every distinct id asked for. hasAllWorkerTypes called with no ids is true, even for this worker, which is the usual reading of an empty requirement, so I state it in the comment.

One case deserves a warning. The ids are plain ints, so an entry whose id never arrives in the JSON probably carries 0, and asking for type 0 would then match it. I do not treat 0 specially, because nothing here says that 0 is not a real type of work and a silent exception would be a guess. The comment on matchesTypeWork mentions it so that a caller passing an unset id of its own is not surprised.

The required ids come in as int varargs rather than a collection of Integer. That suits a call with one or two literal ids, accepts an int array as it stands, and rules out null ids inside the request. The result has to be a List of Integer because its length is unknown, and java.util.ArrayList is the only import this needs. I also build the joined text with a StringBuilder instead of streams or String.join, since this is most likely an Android app that may target older language and library levels.

The answers are computed at each call and nothing is kept. The setter stores the very list it is handed, so someone holding that list can still alter it afterwards, and a remembered set of names or ids would then go stale. A worker's skill list is presumably short, so one walk per question costs little. workerTypeNames builds a new list each time, which means a caller can sort or extend it without touching the profile, whereas findWorkerType hands back the stored entry itself.

Three comments need to follow. The one on the field currently tells callers that they must check before iterating; that remains right for the raw list, but it should now say that the queries handle null themselves. The header should mention that the class answers skill questions, and the comment on WorkerTypesBean should say that its two checks are derived from its fields, since it now describes the type only by comparing fields with another bean.

A test should pin down the mixed list above with every query, the profile with no list at all, and the empty requirement. It should also set a list, ask, add an entry to that same list and ask again, to fix the rule that nothing is cached. Finally, parsing a profile and writing it back through the program's own JSON helper, if that helper can write, should yield no property beyond the present ones, which guards the naming rule.

@@ -4,10 +4,13 @@
  * entries. The doc comment gives the JSON sample for the fields it lists, and jobState,
  * hopeAreaSortCode, ethnic and workAge are absent from that sample. The booleans isOnline and
  * isCert each have two accessor pairs over one field, so either naming a mapper might use reads
- * and writes the same value.
+ * and writes the same value. The class also answers questions about the skills it holds; those
+ * methods avoid the get, set and is prefixes so that an accessor-based mapper does not take them
+ * for properties.
  */
 package com.cydabex.luping.mode6_find_worker.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerDetailEntity {
@@ -43,7 +46,9 @@
     private String remark;
     private boolean isCert;
     /**
-     * Null until set, so callers must check before iterating the skills.
+     * Null until set, so callers must check before iterating the skills themselves. The skill
+     * queries, such as findWorkerType and workerTypeNames, read null as "no skills" and pass over
+     * null entries.
      */
     private List<WorkerTypesBean> workerTypes;
     /**
@@ -216,6 +221,86 @@
         this.workerTypes = workerTypes;
     }
 
+    /**
+     * Finds the worker's entry for one type of work. If several entries carry the same id, the
+     * first one in list order is returned. The result is the stored entry, not a copy.
+     *
+     * @return the entry, or null if the worker does not have this type of work
+     */
+    public WorkerTypesBean findWorkerType(int typeWorkId) {
+        if (workerTypes == null) {
+            return null;
+        }
+        for (WorkerTypesBean workerType : workerTypes) {
+            if (workerType != null && workerType.matchesTypeWork(typeWorkId)) {
+                return workerType;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasWorkerType(int typeWorkId) {
+        return findWorkerType(typeWorkId) != null;
+    }
+
+    /**
+     * Tells which of the required types of work the worker lacks, in the order asked for and with
+     * each id given once. The list is empty when nothing is missing.
+     */
+    public List<Integer> missingWorkerTypes(int... typeWorkIds) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int typeWorkId : typeWorkIds) {
+            if (!hasWorkerType(typeWorkId) && !missing.contains(typeWorkId)) {
+                missing.add(typeWorkId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True if the worker has every required type of work. With no ids given nothing is required,
+     * so the answer is true even for a worker without skills.
+     */
+    public boolean hasAllWorkerTypes(int... typeWorkIds) {
+        return missingWorkerTypes(typeWorkIds).isEmpty();
+    }
+
+    /**
+     * The skill names for display: trimmed, in list order, without blank names and with repeated
+     * names given once. Each call builds a new list, so the caller may change it freely.
+     */
+    public List<String> workerTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (workerTypes == null) {
+            return names;
+        }
+        for (WorkerTypesBean workerType : workerTypes) {
+            if (workerType == null || !workerType.hasTypeWorkName()) {
+                continue;
+            }
+            String name = workerType.getTypeWorkName().trim();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names from workerTypeNames() as one line of text, with the separator between two names
+     * only. Empty, never null, when there is no name to show.
+     */
+    public String joinWorkerTypeNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : workerTypeNames()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public int getWorkAge() {
         return workAge;
     }
@@ -226,7 +311,8 @@
 
     /**
      * One skill held by the worker, with the same fields as TypeWorkEntity.TypeWorksBean except
-     * typeWorkGroupNo.
+     * typeWorkGroupNo. Its two checks, matchesTypeWork and hasTypeWorkName, are worked out from
+     * those fields on each call and hold no state of their own.
      */
     public static class WorkerTypesBean {
         /**
@@ -267,6 +353,13 @@
             this.typeWorkId = typeWorkId;
         }
 
+        /**
+         * Compares ids only. An entry whose typeWorkId was never set holds 0 and so matches 0.
+         */
+        public boolean matchesTypeWork(int typeWorkId) {
+            return this.typeWorkId == typeWorkId;
+        }
+
         public String getTypeWorkName() {
             return typeWorkName;
         }
@@ -275,6 +368,13 @@
             this.typeWorkName = typeWorkName;
         }
 
+        /**
+         * False if the name is null, empty or only whitespace, so there is nothing to display.
+         */
+        public boolean hasTypeWorkName() {
+            return typeWorkName != null && !typeWorkName.trim().isEmpty();
+        }
+
         public int getUseTme() {
             return useTme;
         }
